The composed double-to-double function cannot tell a key it really maps from one it does not. If the first stage has no entry for a key, it still yields some short, and the second stage turns that short into a double. Membership, lookup-with-default and the boxed lookup all go to the interface defaults, which never look at the two wrapped functions. A caller holding the composition as a map-like function gets answers that ignore both stages.

The composition should report a key as present only when both stages hold it, and report misses accordingly.

The class is a two-stage lookup. `get(double)` feeds the key to `double2ShortFunction`, takes the short it returns, and passes that to `short2DoubleFunction`. Nothing asks either stage whether it knows the key. The comment inside `get(double)` says so plainly: a key missing from the first stage still produces some short, that short is looked up in the second stage, and a miss looks exactly like a hit. For `get(double)` itself this is defensible, because a primitive return has no room for "absent".

The problem is that every other member that could report absence also ignores the wrapped functions. `containsKey(double)` and `containsKey(Object)` call `Double2DoubleFunction.super`. The javadoc on `containsKey(double)` admits that neither wrapped function is asked whether it holds the key. `getOrDefault` in both forms and the boxed `get(Object)` are plain hand-offs to the interface defaults too. Those defaults have no access to the two fields, so whatever they answer is based on nothing the composition actually knows.

This matters because the composition is handed out as an ordinary `Double2DoubleFunction`. A `Double2ShortFunction` composed with a `Short2DoubleFunction` through `andThenDouble` produces one of these, so callers reach it through that interface. Someone who builds a chain from two real maps and asks `containsKey` gets an answer unrelated to those maps. `getOrDefault` cannot return the caller's fallback for a key neither map holds.

I want one rule for presence: a key is held exactly when `double2ShortFunction` holds it and `short2DoubleFunction` holds the short it maps to. A miss at either stage is a miss for the whole chain. This is the only rule that matches how `get(double)` composes the two functions. If the first stage misses, the intermediate short is that stage's fallback value, which the second stage may or may not know. Treating that as a hit would report a key present because of an accident of default values.

`containsKey(double)` becomes the direct statement of that rule. It first asks `double2ShortFunction.containsKey(k)` and returns false if it misses. Only then does it compute the intermediate short and ask `short2DoubleFunction.containsKey`. Checking the first stage before calling its `get` avoids a lookup whose result would be thrown away.

`containsKey(Object)` unboxes a `Double` and defers to the primitive form. Null and anything that is not a `Double` answer false. That is a visible change: the interface default probably casts the argument, so a non-`Double` key likely fails today rather than answering false. A membership test that answers false for a key of the wrong type is the reasonable contract for a boxed lookup.

`getOrDefault(double, double)` follows the same two checks and returns `defaultValue` on either miss. Otherwise it returns the second stage's value for the intermediate short. I write it out rather than calling `containsKey` and then `get(double)`, because that would run the first stage's lookup twice for every hit. In a class meant for primitive speed, that is a cost I would rather not add.

The boxed `getOrDefault(Object, Double)` repeats the checks on the unboxed key. For null or non-`Double` keys it returns the caller's `defaultValue` unchanged. The boxed `get(Object)` then needs no logic of its own: it is `getOrDefault(key, (Double) null)`. It yields null for a wrong-typed key or a miss at either stage, and otherwise the same value `get(double)` gives, boxed. The explicit cast keeps the call clearly on the `Object` overload. The javadoc still mentions the name get_2, and I keep that mention. Its claim that the method goes through the interface default becomes false, so it has to be rewritten.

I considered a different fix that the file seems to invite: give the composition its own default return value and make `get(double)` return it on a miss. The `defaultReturnValue` members and their comment point that way. I reject it for this change. It would alter what `get(double)` returns for every existing chain, including those built by `andThenDouble`, whose callers today get the second stage's own value on a miss. The comment on the `defaultReturnValue(double)` setter describes exactly that behaviour, and it stays true. So `get(double)` keeps running the chain blindly, and the new members give callers a way to tell misses apart. I extend the comment inside `get(double)` to point at `containsKey` and `getOrDefault` for that purpose.

Two comments elsewhere need mending. The file header says that only `get(double)` holds its own logic. After this change, `containsKey`, `getOrDefault` and the boxed `get` do too, so the header must describe the presence rule and list which members still go to interface defaults. The `containsKey` javadoc currently says neither wrapped function is asked, which becomes false. The `put`, `remove` and `defaultReturnValue` comments remain accurate and stay as they are.

Edge cases. The wrapped functions are often lambdas or functions that never override `containsKey`. The fastutil function interfaces probably default `containsKey` to true in that case. Such a stage then counts as total, and a chain of two lambdas reports every key present, with `getOrDefault` returning the same value as `get(double)`. That keeps chains of pure functions behaving as they did. NaN and signed zeros need nothing special; whatever the first stage does with them decides presence. If either field is null, these methods throw `NullPointerException` on first use, the same way `get(double)` already does. Reassigning a field affects later answers, because every method reads the fields afresh.

An example. Suppose `double2ShortFunction` holds 1.5 mapped to 7, and `short2DoubleFunction` holds 7 mapped to 0.25. Then `get(1.5)` is 0.25 both now and afterwards. After the change, `containsKey(1.5)` is true, `getOrDefault(1.5, -1.0)` is 0.25, and `get(Double.valueOf(1.5))` is 0.25 boxed. Now take 2.0, which the first stage does not hold. `get(2.0)` still returns whatever the second stage gives for the first stage's fallback short, as before. With the new lines, `containsKey(2.0)` is false, `getOrDefault(2.0, -1.0)` is -1.0, and `get(Double.valueOf(2.0))` is null. Today those three come from interface defaults that never consult either stage. Finally suppose the first stage maps 3.0 to 9 but the second stage does not hold 9. The new lines again report a miss: false, the caller's default, and null.

A test should pin down each of these cases. It should build both stages from real maps with distinct default return values, so a wrong answer cannot hide behind coincidence. It should check a full hit, a first-stage miss and a second-stage miss, through `containsKey` in both forms, `getOrDefault` in both forms and the boxed `get`. It should check that `get(double)` returns the same values as before for all three keys. It should cover a null key and a non-`Double` key, such as an `Integer`, for the boxed overloads. Last, it should build a chain from two lambdas and confirm every key counts as present there.

@@ -1,10 +1,12 @@
 /*
  * Chains two primitive functions into one double-to-double function: a key is first mapped to a
- * short by double2ShortFunction, and that short is then looked up in short2DoubleFunction. Only
- * get(double) holds its own logic; the composition helpers, boxed overloads, put, remove and the
- * default-return-value accessors all hand off to the Double2DoubleFunction interface defaults. The
- * two public fields are the only state and are read on every lookup, so reassigning either one
- * changes what later calls return.
+ * short by double2ShortFunction, and that short is then looked up in short2DoubleFunction.
+ * get(double) runs the chain without asking either stage about its keys, while containsKey,
+ * getOrDefault and the boxed get(Object) ask both stages: a key counts as present only when the
+ * first stage holds it and the second stage holds the short it maps to. The composition helpers,
+ * put, remove and the default-return-value accessors still hand off to the Double2DoubleFunction
+ * interface defaults. The two public fields are the only state and are read on every lookup, so
+ * reassigning either one changes what later calls return.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -152,17 +154,26 @@
     }
 
     /**
-     * The interface default answers this; neither wrapped function is asked whether it holds the
-     * key.
+     * A key is held only when double2ShortFunction holds it and short2DoubleFunction holds the short
+     * it is mapped to; a miss in either stage makes the whole chain miss.
      */
     @Override
     public boolean containsKey(double k) {
-        return Double2DoubleFunction.super.containsKey(k);
-    }
-
+        if (!this.double2ShortFunction.containsKey(k)) {
+            return false;
+        }
+        return this.short2DoubleFunction.containsKey(this.double2ShortFunction.get(k));
+    }
+
+    /**
+     * Boxed form of containsKey(double); null and any key that is not a Double are never held.
+     */
     @Override
     public boolean containsKey(Object k) {
-        return Double2DoubleFunction.super.containsKey(k);
+        if (!(k instanceof Double)) {
+            return false;
+        }
+        return containsKey(((Double) k).doubleValue());
     }
 
     @Override
@@ -184,28 +195,54 @@
     public final double get(double k) {
         // Example: if double2ShortFunction maps 1.5 to 7 and short2DoubleFunction maps 7 to 0.25,
         // get(1.5) returns 0.25. A key missing from the first stage still produces some short, and
-        // that short is looked up in the second stage, so a miss is not told apart from a hit.
+        // that short is looked up in the second stage, so a miss is not told apart from a hit here;
+        // containsKey and getOrDefault ask both stages and do tell them apart.
         return this.short2DoubleFunction.get(this.double2ShortFunction.get(k));
     }
 
     /**
-     * Boxed lookup kept under the name get_2; it goes through the interface default rather than
-     * calling get(double) here.
+     * Boxed lookup kept under the name get_2; it answers null when the key is null, is not a Double,
+     * or misses in either stage, and otherwise the value get(double) gives for it.
      */
     @Override
     public Double get(Object key) {
-        return Double2DoubleFunction.super.get(key);
-    }
-
-
+        return getOrDefault(key, (Double) null);
+    }
+
+
+    /**
+     * Answers defaultValue when the key misses in either stage, and the chained value otherwise.
+     */
     @Override
     public double getOrDefault(double key, double defaultValue) {
-        return Double2DoubleFunction.super.getOrDefault(key, defaultValue);
-    }
-
+        if (!this.double2ShortFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        final short s = this.double2ShortFunction.get(key);
+        if (!this.short2DoubleFunction.containsKey(s)) {
+            return defaultValue;
+        }
+        return this.short2DoubleFunction.get(s);
+    }
+
+    /**
+     * Boxed form of getOrDefault(double, double); null and keys that are not a Double also yield
+     * defaultValue.
+     */
     @Override
     public Double getOrDefault(Object key, Double defaultValue) {
-        return Double2DoubleFunction.super.getOrDefault(key, defaultValue);
+        if (!(key instanceof Double)) {
+            return defaultValue;
+        }
+        final double k = ((Double) key).doubleValue();
+        if (!this.double2ShortFunction.containsKey(k)) {
+            return defaultValue;
+        }
+        final short s = this.double2ShortFunction.get(k);
+        if (!this.short2DoubleFunction.containsKey(s)) {
+            return defaultValue;
+        }
+        return Double.valueOf(this.short2DoubleFunction.get(s));
     }
 
 
